Press feedback today dims only text. An icon button shrinks when touched, but its picture never fades, so it answers a touch more weakly than a text button beside it. The dim strength is also fixed for every view.

Let a screen opt in, for one view or several at once, to dimming that also covers image views, with a strength it can choose from 0 to 255. Text should follow the chosen strength. An icon that is already translucent must return to its own opacity on release. Reject strengths outside the range on attaching. Existing attach calls must behave exactly as now.

The dimming half of the press feedback lives entirely in animateScale. It builds two scale animators, asks createTextColorAnimator for a third, and plays whatever came back. When that third one is null, only animatorX and animatorY go into the set. So a view that holds a picture instead of text gets the shrink and nothing else, and the class comment says as much: the transparency change is for a TextView.

The strength is just as fixed. A press passes FULL_ALPHA and DIM_ALPHA, a release passes them the other way round, and both are constants. Nothing on the instance takes part in that choice, although durations and interpolators already sit there as per-instance settings. The need is therefore twofold but has one centre: how a particular view dims should be something the animator of that view knows.

Existing callers limit how I can do this. PlayingFragment attaches to imgShare and imgFloat through attachAll, and from their names those are probably image views. If I simply taught animateScale to fade every ImageView, those two buttons would change their look without anyone asking for it. So image dimming has to be opt-in, off by default, and attach and attachAll keep creating animators with the default settings.

For the opt-in I prefer two new entry points, attachWithDim and attachAllWithDim, that mirror the existing pair. Adding parameters to attachAll would also compile for its callers, but a strength alone would not say whether images take part, and a second flag on a vararg function reads badly at the call site. A separate name says what the caller gets. The strength defaults to DIM_ALPHA, so the common case needs no number, and in the vararg form it has to be passed by name because it follows the views.

On the instance I add dimAlpha, starting at DIM_ALPHA, and dimsImage, starting at false. They sit beside the duration and interpolator fields and are internal like them. The setter of dimAlpha checks the range with require. The check matters because ColorUtils.setAlphaComponent rejects an alpha outside 0 to 255 itself, but only when a finger comes down, far from the line that made the mistake. With the setter, attachWithDim(view, 300) fails straight away, and since the value is assigned before the listener is attached, the view keeps whatever listener it had.

For the picture I animate imageAlpha on the ImageView and leave the alpha of the view alone. Animating the whole view would also fade its background, which the text fade does not do. Using imageAlpha keeps the two kinds of button alike: the content dims and the surface stays. An ImageButton is an ImageView, so it is covered too. A view that is neither text nor image, such as a row layout, still only scales, and the new comments say so.

The release needs a value to return to. The text path always ends at 255, which would be wrong for an icon that a layout draws half transparent: the first tap would turn it opaque for good. So the animator reads the image's alpha once when it is created and treats that as the resting level. A press goes to restingImageAlpha * dimAlpha / FULL_ALPHA, and a release goes back to restingImageAlpha.

Take an ordinary opaque icon with the default strength. Under the present lines a press moves its scale and leaves imageAlpha at 255. With attachWithDim the press target is 255 * 178 / 255, which is 178, and the release target is 255. For an icon resting at 128, the press target is 128 * 178 / 255, which integer division makes 89, and the release target is 128 again.

For text, take a black label. Today a press fades from 0xFF000000 to 0xB2000000 and a release runs the other way. With attachWithDim(view, 128) the press ends at 0x80000000 and the release starts there. With plain attach, dimAlpha is still 178, so the two colours are exactly those of today. The comment that names 0xB2 now holds only for the default strength, so I qualify it. The comment that gives 178 for every press and release changes for the same reason.

I give the image animator a single target value, the way the scale animators are built, so it starts from whatever alpha the image has at that moment. That suits a quick tap, where the release can come before the press fade is done. It also suits ScaleTouchListener, which starts one of its release animations with a delay of releaseDuration + 1 and so probably runs two in a row. If the image is already back at its resting level by then, the second one has nothing left to move and does not flash.

The fade of the picture takes the duration and interpolator that animateScale receives, so it stays in step with the shrink on both press and release. The text fade sets its own duration in createTextColorAnimator, and I leave that alone, since changing it would alter every existing text button. The small difference is deliberate and costs nothing for a view that is one or the other.

With a possible fourth animator, the branch on null would have to grow into several cases. I replace it with listOfNotNull over the four candidates, passed to the collection form of playTogether. The order remains animatorX, animatorY, then the text colour, with the image last. For a plain TextView or a plain layout the set therefore holds the same animators as before.

One limit is worth stating in the comments. Because the resting alpha is read at creation, code that changes an icon's alpha later has to attach again, or the next release will bring back the old level. Attaching while a fade is still running would likewise take a half-dimmed value as the resting one, which could matter for recycled rows. Tracking running animators to avoid this would add state that a fire-and-forget class does not otherwise need, so I document that attaching belongs to a view at rest.

A test should pin down the default first: after attach on an ImageView, animateScale with isPressed true leaves imageAlpha unchanged. Then, after attachWithDim, a completed press should give 178 for an opaque image and 89 for one resting at 128, and a completed release should give 255 and 128. A text case with a strength of 128 should end at alpha 128 on press and 255 on release. Finally, strengths of -1 and 256 should throw IllegalArgumentException, while 0 and 255 are accepted.

@@ -6,6 +6,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import java.lang.ref.WeakReference
@@ -20,6 +21,8 @@
  * - 누름: 0.95배 축소 (5% 축소)
  * - 뗌: 원래 크기 복구
  * - TextView인 경우 텍스트 색상의 투명도 변화도 함께 적용
+ * - ImageView는 attachWithDim으로 붙인 경우에만 이미지의 투명도 변화도 적용
+ * - 그 외의 View는 크기만 변화
  */
 class ScaleTouchAnimator(view: View) : TouchAnimator {
 
@@ -63,6 +66,34 @@
                 animator.attachTouchListener()
             }
         }
+
+        /**
+         * 흐림 정도를 지정하여 View에 터치 애니메이션을 적용합니다.
+         * TextView는 텍스트가, ImageView는 이미지가 누르는 동안 흐려집니다.
+         *
+         * Attach while the view is at rest: the image alpha found here is the one a release
+         * restores. Attach again after changing it.
+         *
+         * @param dimAlpha 누른 상태의 알파값 (0 = 투명, 255 = 흐림 없음)
+         */
+        fun attachWithDim(view: View, dimAlpha: Int = DIM_ALPHA): TouchAnimator {
+            val animator = ScaleTouchAnimator(view)
+            // Set before attaching, so a bad value leaves the view's current listener in place.
+            animator.dimAlpha = dimAlpha
+            animator.dimsImage = true
+            animator.attachTouchListener()
+            return animator
+        }
+
+        /**
+         * 여러 View에 같은 흐림 정도로 터치 애니메이션을 적용합니다.
+         * dimAlpha는 이름을 붙여 전달해야 합니다.
+         */
+        fun attachAllWithDim(vararg views: View, dimAlpha: Int = DIM_ALPHA) {
+            for (view in views) {
+                attachWithDim(view, dimAlpha)
+            }
+        }
     }
 
     /**
@@ -83,6 +114,27 @@
     internal var pressInterpolator: AccelerateDecelerateInterpolator = DEFAULT_INTERPOLATOR  // 누르는 애니메이션 속도 곡선
 
     /**
+     * 누른 상태의 알파값 (0~255)
+     *
+     * Checked here because an invalid alpha would otherwise fail only on the first touch.
+     */
+    internal var dimAlpha = DIM_ALPHA
+        set(value) {
+            require(value in 0..FULL_ALPHA) { "dimAlpha must be in 0..$FULL_ALPHA: $value" }
+            field = value
+        }
+
+    /**
+     * Off by default, so image views attached without a dim only scale.
+     */
+    internal var dimsImage = false       // 이미지 흐림 효과 사용 여부
+
+    /**
+     * The image alpha at creation. A release returns to it, so a translucent icon stays translucent.
+     */
+    private val restingImageAlpha: Int = (view as? ImageView)?.imageAlpha ?: FULL_ALPHA
+
+    /**
      * The animator holds the view only weakly, while the listener set on the view holds the
      * animator.
      */
@@ -117,7 +169,7 @@
         val colorList = textView.textColors
         
         // Both ends reuse defaultColor and change only its alpha. For a black default, a press
-        // fades 0xFF000000 to 0xB2000000 (178 = 0xB2).
+        // with the default dimAlpha fades 0xFF000000 to 0xB2000000 (178 = 0xB2).
         val colors = intArrayOf(
             ColorUtils.setAlphaComponent(colorList.defaultColor, beginValue),
             ColorUtils.setAlphaComponent(colorList.defaultColor, endValue)
@@ -133,8 +185,37 @@
     }
 
     /**
+     * 이미지 투명도 변화 애니메이션을 생성합니다.
+     * ImageView가 아니거나 이미지 흐림 효과가 꺼져 있으면 null을 반환합니다.
+     */
+    private fun createImageAlphaAnimator(
+        targetView: View,
+        isPressed: Boolean,
+        duration: Int,
+        interpolator: AccelerateDecelerateInterpolator
+    ): ObjectAnimator? {
+        if (!dimsImage || targetView !is ImageView) {
+            return null
+        }
+
+        // dimAlpha is taken as a share of the resting alpha. An icon resting at 128 goes to 89 with
+        // the default dimAlpha.
+        val endValue = if (isPressed) {
+            restingImageAlpha * dimAlpha / FULL_ALPHA
+        } else {
+            restingImageAlpha
+        }
+
+        // A single value starts from the current alpha, so a release during the press does not jump.
+        val animator = ObjectAnimator.ofInt(targetView, "imageAlpha", endValue)
+        animator.duration = duration.toLong()
+        animator.interpolator = interpolator
+        return animator
+    }
+
+    /**
      * View에 스케일 애니메이션을 적용합니다.
-     * X축, Y축 모두 동시에 스케일되고, 텍스트 색상도 변화합니다.
+     * X축, Y축 모두 동시에 스케일되고, 텍스트 색상이나 이미지 투명도도 변화합니다.
      */
     fun animateScale(
         targetView: View,
@@ -158,18 +239,16 @@
 
         // 누름 상태면 어둡게, 뗌 상태면 밝게
         val colorAnimator = if (isPressed) {
-            // A press goes 255→178 and a release 178→255. A release always starts from DIM_ALPHA,
-            // whatever the current color is.
-            createTextColorAnimator(targetView, FULL_ALPHA, DIM_ALPHA)
+            // A press goes 255→dimAlpha and a release dimAlpha→255. A release always starts from
+            // dimAlpha, whatever the current color is.
+            createTextColorAnimator(targetView, FULL_ALPHA, dimAlpha)
         } else {
-            createTextColorAnimator(targetView, DIM_ALPHA, FULL_ALPHA)
-        }
-
-        if (colorAnimator != null) {
-            animatorSet.playTogether(animatorX, animatorY, colorAnimator)
-        } else {
-            animatorSet.playTogether(animatorX, animatorY)
-        }
+            createTextColorAnimator(targetView, dimAlpha, FULL_ALPHA)
+        }
+        val imageAnimator = createImageAlphaAnimator(targetView, isPressed, duration, interpolator)
+
+        // Either fade is null when it does not apply to this view.
+        animatorSet.playTogether(listOfNotNull(animatorX, animatorY, colorAnimator, imageAnimator))
         
         // The delay applies to the whole set, so scale and color start together after offset ms.
         animatorSet.startDelay = offset.toLong()
